When memory runs out while the trial preview renders, the user gets only an out-of-memory message asking them to retry, and retrying renders at the same size. The preview should fall back once to a smaller size, so that tight devices still get a result.

Both passes ask `loadEditedBitmapAlt` for `maxEdge = 1800`, and the catch block turns every throwable except a cancellation into "内存不足，请重试". That advice helps little when memory really is the problem: a new attempt asks for the same two bitmaps at the same size and probably fails the same way. The job already knows enough to do better, because an `OutOfMemoryError` reaches this catch as an ordinary throwable.

I make the edge a parameter of `run`, defaulting to 1800 so that a plain `run()` starts as it does now, and let the catch call `run` once more with 1200. At that edge a bitmap of the same proportions needs about 44 percent of the pixels. Shrinking only the pass that failed would be a smaller step, but the plain and watermarked pictures would then differ in size, and they belong together as a pair. Starting at 1200 for everyone would cost sharpness where 1800 works. Passing the edge as an argument, rather than keeping it in a mutable property, means another `run()` on the same job starts at full size again.

If the second pass is the one that fails, the plain bitmap from the first is still held, so I drop that reference before the retry. I do not recycle it there, since the editor state may share it. The check `maxEdge > reducedEdge` stops a second fallback. Cancellation is still rethrown first, and one that arrives during the retry leaves through the outer `finally`, so `cropMode` is cleared either way. Whether `loadEditedBitmapAlt` lets the error through instead of swallowing it still has to be checked.

Take a loader that throws `OutOfMemoryError` at 1800 and succeeds at 1200: today `saveError` gets the memory message, afterwards the state ends up Ready. If it throws at 1200 too, the message appears after that one retry. An `IOException` at 1800 gives the same message as now, with no retry. A test should pin down these three cases, that both passes of a retry use 1200, and that `cropMode` ends false.

@@ -2,7 +2,8 @@
  * Renders a trial preview of the edited photo in two passes at maxEdge 1800, one plain and one
  * with beauty and watermark applied, and publishes both to EditorState. cropMode acts as a busy
  * flag for the whole run, and the finally block always clears it. Success marks the state Ready
- * and tracks a view event, while failure leaves a message in saveError.
+ * and tracks a view event, while failure leaves a message in saveError. If memory runs out at
+ * 1800, both passes are repeated once at a smaller maxEdge before that counts as a failure.
  */
 package app.editor
 
@@ -25,12 +26,15 @@
     private val options: EditorEdits,
     private val filter: FilterPreset
 ) {
-    suspend fun run() {
+    // Edge used for the single retry after running out of memory.
+    private val reducedEdge = 1200
+
+    suspend fun run(maxEdge: Int = 1800) {
         viewModel.cropMode = true
         var beautifiedBitmap: Bitmap? = null
         try {
             beautifiedBitmap = loadEditedBitmapAlt(
-                maxEdge = 1800,
+                maxEdge = maxEdge,
                 asset = asset,
                 settings = settings,
                 options = options,
@@ -41,7 +45,7 @@
                 applyWatermark = false
             )
             val watermarkedBitmap = loadEditedBitmapAlt(
-                maxEdge = 1800,
+                maxEdge = maxEdge,
                 asset = asset,
                 settings = settings,
                 options = options,
@@ -73,10 +77,17 @@
                 viewModel.saveError = "预览生成失败，请重试"
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels; any other error becomes a
-            // message in saveError.
+            // Cancellation is rethrown so the coroutine still cancels; running out of memory gets
+            // one retry at reducedEdge; any other error becomes a message in saveError.
             if (throwable is CancellationException) {
                 throw throwable
+            }
+            if (throwable is OutOfMemoryError && maxEdge > reducedEdge) {
+                // Let go of the large plain bitmap first; it is not recycled because the state
+                // may share it.
+                beautifiedBitmap = null
+                run(reducedEdge)
+                return
             }
             viewModel.saveError = "内存不足，请重试"
         } finally {
